The cleaned CMS markup is wrong when a page has nested tables. If the logo or presentation table holds another table, only part of it is removed, leaving a stray closing tag or an unclosed table. If the word "logo" also appears in ordinary text between two tables, that text and both tables disappear. Each of the two tables should be removed whole, including anything nested in it, and nothing outside it should be touched. A mention outside any table should not stop the real one from being removed. Pages with simple, unnested tables should come out as today.

The trouble sits in stripTable, which tries to remove the table around a marker such as "logo" or role="presentation". It takes the last occurrence of the marker, searches backwards for the nearest "<table" and forwards for the first "</table>", and cuts everything between them. Neither search asks whether the tag it finds belongs to the table that holds the marker. The method's own comment admits half of this when it says that nested tables are not counted.

The first failure is a table nested after the marker. With the flag "logo" and the content "a<table>logo<table>x</table>y</table>b", the present code finds the marker at 8, the opening tag at 1 and the first closing tag at 20. That closing tag belongs to the inner table, so the result is "ay</table>b". The tail of the logo table survives, with a closing tag that no longer matches anything.

The second failure mirrors it, with the nested table before the marker. For "a<table><table>x</table>logo</table>b" the marker is at 24, and the nearest opening tag before it is the inner one at 8, although that table is already closed by then. The first closing tag after the marker is the outer one at 28. The cut leaves "a<table>b", an unclosed table that can swallow the rest of the page's layout when it is rendered.

The third failure loses real content. In "<table>logo</table>our logo<table>x</table>" the last "logo" is plain text at 23, between two tables. The backward search reaches the first table at 0, the forward search reaches the close of the second at 35, and the result is an empty string. The sentence and an unrelated table vanish together with the logo table, and nothing signals that anything went wrong.

All three come from one missing idea: the bounds must be the tags of the table that encloses the marker. To find them I need depth counting in both directions. Walking backwards, every closing tag means one further opening tag has to be skipped; walking forwards, every opening tag means one further closing tag has to be skipped. The first tag left unpaired on each side belongs to the enclosing table.

I put the two walks into findTableStart and findTableEnd, so that stripTable still reads as a short decision about where to cut. Counting only in the forward direction would be a smaller change, but it would fix just the first failure and leave the second one exactly as it is. Both sides need the same care, because a layout table can have its nested table on either side of the marker.

A proper HTML parser would be the other obvious route, but I do not want it here. The method works on strings, and parsing and serialising the page again could alter markup that has nothing to do with these two tables. Plain index searches keep every character outside the cut as it came. A regular expression is no better, since it cannot balance nested tags without the same counting around it.

Once the enclosing table is found properly, a marker that lies outside every table has no bounds. Simply giving up there would be a step backwards: in the third example the logo table does go away today, if with too much else. So stripTable moves on to the previous occurrence of the marker and tries again until one of them lies in a table. It still removes at most one table per call.

With the new lines the first example gives a start of 1 and an end of 37, just past the outer closing tag, so the result is "ab". The second gives 1 and 36, and again "ab". In the third, the occurrence at 23 has no enclosing table, the search falls back to the one at 7, and the cut from 0 to 19 leaves "our logo<table>x</table>".

The simple case must not move. For "a<table x>logo</table>b" there is nothing to skip on either side, so the start is 1 as before. The end is now counted past the closing tag, 22 instead of 14, because findTableEnd returns the position after the tag and stripTable no longer adds its length. The outcome is still "ab". A marker inside the opening tag itself, as with role="presentation", also resolves to that very table.

Broken markup deserves a thought. If the enclosing table is never closed, findTableEnd runs out of closing tags and returns -1, so that occurrence is passed over and not cut at some inner table's end. A stray closing tag earlier in the page does no harm, because the backward walk stops at the first unpaired opening tag it meets. If no occurrence has both bounds, the content comes back unchanged.

There is one visible consequence of the fallback to weigh. A page such as "<table>logo</table> logo" comes back unchanged today, since no closing tag follows the last mention; now its logo table is removed. That is what getContent says it is for, so I count it as part of the fix. What stays is the rule that the last suitable occurrence wins: a later content table that mentions "logo" is still the one taken, and telling those apart would need a different marker.

Order in getContent still matters and stays as it is. A presentation table nested inside the logo table now goes with it in the first call, so I note that next to the calls. Because the raw body is what gets cached and the cleaning happens afterwards, entries already on disk benefit without being fetched again. NppDialog and WWAndyAppHelpPanel create this task with just a context, and that keeps working; they simply receive better markup for the affected pages.

A test should pin the three examples with their exact results, the simple table, a table that is never closed, and content without the marker. Two levels of nesting on both sides of the marker would prove that the counters really count and do not just skip one tag. stripTable is private, so such a test probably has to go through the task with a prepared cache entry. The repeated scans for each occurrence cost little on a page of ordinary size.

@@ -3,9 +3,9 @@
  * cleaned markup to a subclass on the UI thread. doInBackground first reads a per-id entry from a
  * file cache under the app cache directory. Only when that yields nothing does it send an
  * authenticated GET to the print URL built by getUrl, and it caches the body of a 200 response.
- * The raw body then goes through getContent, which cuts out two tables, and onPostExecute forwards
- * the result to the abstract onContentReceived. On failure the subclass gets an empty string and a
- * localized error message is stored.
+ * The raw body then goes through getContent, which cuts out two tables, each with any tables nested
+ * inside it, and onPostExecute forwards the result to the abstract onContentReceived. On failure
+ * the subclass gets an empty string and a localized error message is stored.
  */
 package com.belvarex.mobile.net;
 
@@ -31,6 +31,10 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class CMSDownloadTask extends AsyncTask<Integer, Void, String> {
+
+    // The opening tag is matched without its end, since it may carry attributes.
+    private static final String TABLE_OPEN = "<table";
+    private static final String TABLE_CLOSE = "</table>";
 
     private String mErrorMessage;
 
@@ -114,6 +118,7 @@
 
         /*
         This removes the table containing the logo and the presentation table from the HTML source.
+        Each of them goes as a whole, together with any tables nested inside it.
          */
 
         if (strContent == null) {
@@ -124,7 +129,8 @@
 
         String strContentClean = strContent;
         // The logo table is removed before the presentation table, and each call works on the
-        // output of the one before it.
+        // output of the one before it. A presentation table nested inside the logo table is
+        // therefore already gone when the second call looks for its flag.
         strContentClean = this.stripTable(strContentClean, "logo");
         strContentClean = this.stripTable(strContentClean, "role=\"presentation\"");
 
@@ -132,24 +138,67 @@
     }
 
     /**
-     * Removes one table around the last occurrence of strStopFlag, from the nearest "<table"
-     * before the flag through the first "</table>" after it. For "a<table x>logo</table>b" with
-     * flag "logo", stopPos is 10, startPos is 1 and endPos is 14, which leaves "ab". If the flag
-     * or either bound is missing, the content is returned unchanged. The cut ends at the first
-     * closing tag after the flag, with no counting of nested tables.
+     * Removes one table: the innermost one enclosing the last occurrence of strStopFlag that lies
+     * inside a table. Tables nested in it are removed with it. For "a<table x>logo</table>b" with
+     * flag "logo", stopPos is 10, startPos is 1 and endPos is 22, which leaves "ab". If no
+     * occurrence of the flag has an enclosing table, the content is returned unchanged.
      */
     private String stripTable(String strContent, String strStopFlag) {
         int stopPos = strContent.lastIndexOf(strStopFlag);
-        if (stopPos >= 0) {
-            int startPos = strContent.substring(0, stopPos).lastIndexOf("<table");
-
-            int endPos = strContent.indexOf("</table>", stopPos);
+        while (stopPos >= 0) {
+            int startPos = this.findTableStart(strContent, stopPos);
+            int endPos = this.findTableEnd(strContent, stopPos);
             if (startPos >= 0 && endPos >= 0) {
-                strContent = strContent.substring(0, startPos)
-                        + strContent.substring(endPos + "</table>".length());
-            }
+                return strContent.substring(0, startPos) + strContent.substring(endPos);
+            }
+            // This occurrence is not inside a complete table, so try the one before it.
+            stopPos = strContent.lastIndexOf(strStopFlag, stopPos - 1);
         }
         return strContent;
+    }
+
+    /**
+     * Returns the position of the opening tag of the table enclosing stopPos, or -1 if there is
+     * none. Tables that are already closed before stopPos are skipped.
+     */
+    private int findTableStart(String strContent, int stopPos) {
+        int closedTables = 0;
+        int openPos = strContent.lastIndexOf(TABLE_OPEN, stopPos);
+        int closePos = strContent.lastIndexOf(TABLE_CLOSE, stopPos);
+        while (openPos >= 0) {
+            if (closePos > openPos) {
+                closedTables++;
+                closePos = strContent.lastIndexOf(TABLE_CLOSE, closePos - 1);
+            } else if (closedTables > 0) {
+                closedTables--;
+                openPos = strContent.lastIndexOf(TABLE_OPEN, openPos - 1);
+            } else {
+                return openPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the closing tag of the table enclosing stopPos, or -1 if
+     * there is none. Tables that are opened after stopPos are skipped.
+     */
+    private int findTableEnd(String strContent, int stopPos) {
+        int openedTables = 0;
+        int openPos = strContent.indexOf(TABLE_OPEN, stopPos);
+        int closePos = strContent.indexOf(TABLE_CLOSE, stopPos);
+        while (closePos >= 0) {
+            if (openPos >= 0 && openPos < closePos) {
+                openedTables++;
+                openPos = strContent.indexOf(TABLE_OPEN, openPos + 1);
+            } else if (openedTables > 0) {
+                openedTables--;
+                closePos = strContent.indexOf(TABLE_CLOSE, closePos + 1);
+            } else {
+                return closePos + TABLE_CLOSE.length();
+            }
+        }
+        return -1;
     }
 
     @Override
